The drop-down gives no visual feedback. While its list is open, the spinner looks exactly as it does when closed, because nothing marks the open state; the dismiss handler is empty. After a row is tapped, reopening the list shows no sign of which row was chosen. The list also keeps the first adapter it was bound to, so a different adapter set later never appears. The open list should always reflect the current state: the spinner looks open while the list is showing, the chosen row is marked and scrolled into view, and the current adapter is displayed. Callers should also be able to read or set the chosen row.

Today the popup is built lazily in createPopupWindow the first time show runs. The ListView found under lv_listview is a local variable. It is given mAdapter once, and its item click handler passes the position to mOnItemClickListener and then calls dismiss. The dismiss listener is an empty lambda. Nothing anywhere records which row was tapped, and nothing touches the spinner's own view state around showing and dismissing. So the TextView looks the same whether its list is open or closed, and the list forgets the choice as soon as it closes.

Take the house-state spinner as an example. The user opens it and taps row 2. Under the present lines the listener receives 2 and the popup closes. When the user opens it again, every row looks alike, so the list gives no hint of what is currently selected. Under the new lines the tap stores 2 as the chosen position. The next show marks row 2 as checked and scrolls it into view, and the spinner itself is activated for as long as the popup is showing.

For the open state I use the view's activated flag rather than selected or pressed. Activated is the state meant for "this thing is currently engaged", and it does not collide with pressed feedback from touch or with TextView's own use of selected for marquee. show sets it to true just before showAsDropDown. The dismiss listener, which is empty today, clears it. That listener fires for every way the popup closes: a row tap, the v_empty view, an outside touch, and the back key. So there is a single place that resets the look, and I do not need to clear it inside dismiss as well.

To mark the chosen row, I switch the ListView to CHOICE_MODE_SINGLE and keep a reference to it in a field, mListView, instead of a local. With a choice mode set, the list pushes the checked state down to its rows, as checked for Checkable rows and as activated otherwise. Row layouts whose backgrounds or text colours have state selectors then show the choice with no further work. Rows without such selectors look as they do today, so the change cannot make an existing row layout look worse. The row layouts probably still need selectors added before the mark is visible everywhere, but that work sits outside this class.

The chosen position lives in mSelectedPosition and starts at ListView.INVALID_POSITION, meaning nothing is chosen. I keep it in the spinner and not only in the ListView's check state for two reasons. The list does not exist before the first show. Callers may also want to preselect a row, or read the current one back, before the popup has ever been built. One private helper, applySelectionToList, moves the remembered position into the list. It clears existing choices, checks the row and calls setSelection to scroll to it if the position lies inside the adapter's current count, and invalidates the visible rows. show calls it before displaying the popup, and the setters call it when the list already exists.

The bounds check covers a real edge case. An adapter's data can shrink between shows. If mSelectedPosition were 5 and the adapter now has 3 items, calling setItemChecked or setSelection with 5 would mark nothing sensible. The helper therefore treats any position below 0 or at or above getCount as "nothing chosen" when it draws the list. It leaves mSelectedPosition itself alone, so the caller still reads back what it set.

The item click handler stores the position before it calls the listener. A listener that wants to override the choice, for instance to reject a row, can therefore call setSelectedPosition from inside onItemClick and win. The order of listener call and then dismiss stays as it is, and the listener still receives the same int it receives today.

The adapter gap is the other half of "the list shows the current state". Today setAdapter only assigns mAdapter. After the first show the ListView keeps whatever it was bound to, and the header comment even warns that setAdapter must come before the first show. I want setAdapter to rebind the live list when one exists, guarded by a check against the list's current adapter so that an identical call does not rebuild every row.

Resetting the choice on an adapter change needs care. Some fragments in this program call setAdapter on a spinner with the same adapter object right before showing it. If setAdapter always forgot the chosen row, those screens would lose the mark every time they opened. So the reset happens only when the new adapter is a different object from mAdapter. Passing the same adapter again keeps the choice, and passing a different one clears it, because row indices from one data set mean nothing in another.

A second example covers that path. A caller shows a spinner with adapter A, taps row 1, and then calls setAdapter(B) with a different adapter. Under the present lines the next show still lists A's rows, since B was never bound. Under the new lines the ListView is rebound to B, mSelectedPosition drops to INVALID_POSITION, and no row is checked. If instead the caller calls setAdapter(A) again, the list is not rebound, row 1 stays chosen, and it is marked on the next show.

I add two small public methods, getSelectedPosition and setSelectedPosition. I avoided the name setSelection so readers do not confuse it with EditText's text selection. Both are additions, so every existing caller compiles unchanged. The exception in show when no adapter is set stays exactly as it is, and so does the outside-touch flag handled by the interceptor. Passing null to setAdapter after the list exists simply unbinds it, and the next show still throws as before.

Two comments become false and have to be mended. The class header says setAdapter must be called before the first show to take effect, and it has to describe the rebinding, the remembered row and the activated state instead. The javadoc on show says the list binds the adapter when the popup is created, which is no longer the only moment it binds, so it has to give a reason that still holds and mention the new behaviour.

A test should pin down several things. After show the view is activated, and after dismiss it is not. A simulated item click at position 2 leaves getSelectedPosition at 2 and the list's checked position at 2 on the next show. setAdapter with the same adapter keeps the position, and with a different one resets it to INVALID_POSITION. A remembered position beyond the adapter's count leaves no row checked and does not throw.

@@ -1,9 +1,11 @@
 /*
  * TextView that opens a drop-down list in a PopupWindow below itself and reports the tapped row
  * position. The popup is built once, on the first show, from the popup_window_in_spinner layout.
- * It binds the adapter held at that moment, so setAdapter must be called before the first show to
- * take effect. A touch interceptor records whether the last touch the popup saw was outside it,
- * which callers can read and reset.
+ * Its list always shows the adapter most recently set; switching to a different adapter forgets
+ * the chosen row. The last chosen row is kept checked in the list and scrolled into view on each
+ * show, and this view is activated while the popup is open so state drawables can reflect it.
+ * A touch interceptor records whether the last touch the popup saw was outside it, which callers
+ * can read and reset.
  */
 package com.vallevel.oa.widget;
 
@@ -40,6 +42,14 @@
      */
     private boolean mPopWindowIsOutSideClicked;
     private Context mContext;
+    /**
+     * The list inside the popup; null until the popup is created on the first show.
+     */
+    private ListView mListView;
+    /**
+     * Row chosen by the last tap or by setSelectedPosition, or ListView.INVALID_POSITION if none.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public Spinner(Context context) {
         super(context);
@@ -80,16 +90,22 @@
             }
 
             mPopupWindow.setOnDismissListener(() -> {
+                // However the popup closes, this view stops looking open.
+                setActivated(false);
             });
 
             // Tapping the v_empty view in the layout closes the popup.
             contentView.findViewById(R.id.v_empty).setOnClickListener(view -> dismiss());
 
-            ListView listView = (ListView) contentView.findViewById(R.id.lv_listview);
-            listView.setAdapter(mAdapter);
-            // Reports the row position to the listener, then closes the popup whether or not a
-            // listener is set.
-            listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            mListView = (ListView) contentView.findViewById(R.id.lv_listview);
+            // Single choice lets rows with checked or activated selectors show the chosen row.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setAdapter(mAdapter);
+            // Remembers the row, reports its position to the listener, then closes the popup
+            // whether or not a listener is set. The listener may override the choice.
+            mListView.setOnItemClickListener((adapterView, view, i, l) -> {
+                mSelectedPosition = i;
+                mListView.setItemChecked(i, true);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(i);
                 }
@@ -115,7 +131,39 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != mAdapter) {
+            // Row indices from another data set mean nothing here.
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         mAdapter = adapter;
+        if (mListView != null && mListView.getAdapter() != adapter) {
+            mListView.setAdapter(adapter);
+        }
+        applySelectionToList();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen, or clears the choice with ListView.INVALID_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        applySelectionToList();
+    }
+
+    private void applySelectionToList() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.clearChoices();
+        if (mAdapter != null && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mListView.setItemChecked(mSelectedPosition, true);
+            mListView.setSelection(mSelectedPosition);
+        }
+        mListView.invalidateViews();
     }
 
     public void setOnItemSelectedListener(OnItemClickListener listener) {
@@ -129,8 +177,8 @@
     }
 
     /**
-     * Throws when no adapter has been set, because the popup's list binds the adapter when the
-     * popup is created.
+     * Throws when no adapter has been set, because the popup's list needs an adapter to show.
+     * Marks and scrolls to the chosen row, and activates this view while the popup is open.
      */
     public void show() {
         if (mAdapter == null) {
@@ -141,6 +189,9 @@
             mPopupWindow = createPopupWindow();
         }
 
+        applySelectionToList();
+        setActivated(true);
+
         // Anchored below this view.
         mPopupWindow.showAsDropDown(this);
     }
